The permission tip popup sets its padding in raw pixels, both around the content and above and below the two buttons. Its text sizes follow the screen density, but this spacing does not. On low-density screens the tip looks padded and the buttons look oversized. On high-density screens the message is cramped against the edges and the buttons become thin tap targets. The spacing should be density-independent, so the tip has the same proportions on every device. It should keep the look it has today on a density-3 screen, and nothing else about the popup should change.

The constructor builds a vertical LinearLayout and calls setPadding(48, 48, 48, 24) on it. A comment beside the call says outright that these values are raw pixels, not dp. The button helper does the same for each button with setPadding(0, 24, 0, 24). Android measures padding in physical pixels, so these numbers mean different physical sizes on different screens. The TextViews use their default text size, which is in sp and scales with density. The result is that text and spacing drift apart as density changes.

Some concrete values show the drift. On a screen of density 1.5, today's 48px outer padding is 32dp and each 24px button padding is 16dp. That is twice what the layout looks designed for. On a screen of density 4, the same 48px is only 12dp, and the buttons get 6dp above and below their text. They become narrow strips that are easy to miss with a finger. The layout looks right only where 48px is 16dp and 24px is 8dp, which is density 3.

So I want the spacing stated in dp and converted to pixels for the actual screen. I choose 16dp for the left, top and right edges, 8dp for the bottom edge, and 8dp above and below each button's text. These are exactly what the present pixel values come to at density 3. Devices of that density see no change, and every other density gets the same proportions. After the change, density 1.5 gives 24px of edge padding and 12px of button padding. Density 4 gives 64px and 32px. At density 3 it is still 48px and 24px, as today.

The code itself suggests two other ways to do this. One is a dimens resource. That would mean adding resource files that this widget does not use anywhere, since it builds its whole view tree in code. The other is to multiply by getDisplayMetrics().density by hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard-library way to express that conversion, and it reads as what it means. I wrap it in a small private static helper that takes a Context and a dp value and returns Math.round of the result. Padding takes ints, and rounding to the nearest pixel is better than truncating. Truncating would lose up to a whole pixel on fractional densities such as 2.625.

I name the three dp values as private static final constants with one comment on what they mean. That way the spacing can be read in one place instead of as bare numbers spread over two methods. The comment gives the density-3 equivalence. That explains why 16 and 8 were chosen, without suggesting that the numbers have any other meaning.

In the constructor, the Activity is at hand, so I use it for the conversion. In the button helper, there is no Activity in scope, but parent.getContext() already appears there for the new TextView, so the same Context serves the conversion. I compute the vertical padding once and pass it to both the top and bottom arguments. That keeps the symmetric padding visibly symmetric. The padding line sits a few lines above the end of the helper, so I place the new conversion helper right after it. The comment that says the padding is in raw pixels becomes false and has to say that it is in dp and converted for this screen.

The change needs two imports, android.content.Context and android.util.TypedValue. I put them in alphabetical order among the existing android imports. Nothing public changes. The constructor signature, setTrackThird, the message texts, the tracking positions and the event numbers stay as they are, and so do width, height and focusability. UserResumeFragment constructs the popup with getActivity() and calls setTrackThird exactly as before. TrackDialog extends the class and probably does not touch the private helper or constants, since they are new. Its inherited layout simply scales correctly too.

There are a few edge cases. A density below 1, as on ldpi screens at 0.75, gives 12px of edge padding and 6px of button padding, which is still positive and sensible. Math.round on an exact value like 48.0 returns 48, so density 3 is reproduced without an off-by-one error. The Context passed in is always a live Activity or a view's context, so getResources() is available at construction time.

A test should pin the padding at a few densities. With a display metrics density of 3, the root's paddings should be 48, 48, 48 and 24, and each button's top and bottom padding should be 24. That is the unchanged case. With density 1.5, they should be 24, 24, 24 and 12 for the root, and 12 for the buttons. With a fractional density such as 2.625, the result should be the rounded values: 42 for the edges and 21 for the bottom and the buttons. A test run under Robolectric with a qualifier per density can read these values back from getContentView() and its children.

@@ -8,7 +8,9 @@
 package com.obdatix.common.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,13 +32,23 @@
      */
     private TrackPositionIdEntity track;
 
+    /*
+     * Spacing of the popup in dp, converted to pixels for the screen it is shown on, so it keeps
+     * the same proportions on every density. On a screen of density 3 these come to 48 pixels at
+     * the edges and 24 pixels at the bottom and around each button's text.
+     */
+    private static final int EDGE_DP = 16;
+    private static final int BOTTOM_DP = 8;
+    private static final int BUTTON_VERTICAL_DP = 8;
+
     public PermissionTipPopupWindow(Activity activity) {
         super(activity);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // The padding is in raw pixels, not dp.
-        root.setPadding(48, 48, 48, 24);
+        // The padding is in dp and converted to pixels for this screen.
+        int edge = dp(activity, EDGE_DP);
+        root.setPadding(edge, edge, edge, dp(activity, BOTTOM_DP));
         message = new TextView(activity);
         message.setTextColor(Color.rgb(17, 30, 56));
         root.addView(message);
@@ -61,10 +73,17 @@
         view.setText(text);
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 24, 0, 24);
+        int vertical = dp(parent.getContext(), BUTTON_VERTICAL_DP);
+        view.setPadding(0, vertical, 0, vertical);
         // Zero width with weight 1 splits the row equally between the two buttons.
         parent.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    /** Converts value in dp to whole pixels for the screen of context, rounding to the nearest. */
+    private static int dp(Context context, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     /** Sets the explanation for permission and tracks the tip under the scene code. */
